Copying a protected banner gives a result as large as the number of blanks plus one, whatever the banner's stack limit is. The recipe accepts grids of any size, so a large grid or a low limit can produce an overfull stack. The result should never exceed one full stack, and blanks that do not fit should stay with the player instead of being used up. If the banners do not stack at all, blanks beside a protected banner should give no result. Copies that fit in a stack, and clearing a lone protected banner, must work as they do now.

When blanks are present, the recipe copies the protected banner and sets the count of the copy to blanks + 1. Nothing in that branch asks how many banners the stack may hold. The count follows the grid alone, so the recipe is only correct as long as the grid happens to be no larger than the stack limit.

The grid is not bounded either. m_8004_ accepts any width and height whose product is at least 1, so the recipe offers itself to every crafting surface, however large. On an ordinary three by three grid the most it can ask for is nine, which is harmless for an item with a generous limit. On a bigger grid, or for a banner type with a small limit, the result is a stack the game does not regard as legal. What happens to such a stack later depends on whichever inventory receives it, and I do not want the recipe to rely on that.

The first half of the cure is to cap the count. I take the limit from the result stack itself through m_41741_, not from a constant, because the limit belongs to the banner item and I would have to check what it is set to. The new count is the smaller of blanks + 1 and that limit, so every grid that fits keeps exactly the count it has today.

A cap alone would trade one fault for another. Crafting takes one item from each filled slot, so a player who lays out too many blanks would lose the ones the result has no room for. The platform has a hook for this: the recipe reports, slot by slot, what remains after the craft. I override m_7457_, start from the list the superclass supplies, and put a single blank back into as many blank slots as the cap leaves out. Each returned blank is a copy of the stack in its slot with the count set to 1, so it keeps its own data and can rejoin whatever is left there.

Rejecting an oversized grid outright is the obvious shorter route, since assembleInternal already returns null for layouts it refuses. I decide against it because the player's request is sensible and only partly impossible; a full stack plus the unused blanks is more helpful than an empty result slot. Another tempting idea is to leave the extra protected copies in the grid, which would preserve the promise of N + 1 banners. That is a trap: a single protected copy left behind is itself a valid layout, the one that clears protection, so a repeated craft could strip the banner that was just made. Blanks on their own match nothing, which makes them the safe thing to leave.

The number to return needs no second set of rules. In an accepted grid every filled slot holds one banner that the craft consumes, so the surplus is the number of filled slots minus the count of the result. For a lone protected banner that is 1 minus 1, so nothing comes back and the clearing case is unaffected. If assembleInternal returns null, the superclass list goes back untouched.

Take a limit of 16 with one protected banner and twenty blanks. The present code sets the count to 21, five over the limit. With the cap the count is 16, the surplus is 21 minus 16, and five blanks come back, so fifteen blanks become copies. With three blanks and the same limit, the count is 4 both before and after, and the surplus is 0.

A limit of 1 needs its own answer. Today one protected banner and one blank give a count of 2 even if the item does not stack. Capping that to 1 and returning the blank would be a craft that changes nothing, which is confusing to offer. I therefore return null when the limit is below 2 and blanks are present. Because matches and assemble both run assembleInternal, the layout stops matching and yields the empty result together. The check sits inside the branch for blanks, so a lone protected banner can still be cleared whatever its limit.

The comments at the top of the class promise blanks plus one without qualification, so they have to mention the full stack and the blanks that are kept. The constructor keeps its signature, which matters because GOTRecipes registers the serializer for BANNER_COPY with a reference to it.

A test should pin down a grid exactly at the limit, where nothing is returned, and one slot beyond it, where exactly one blank comes back. It should also cover a blank slot holding several banners, to confirm that only one is returned from it, and check that the protected slot never gets anything back from this recipe's own logic. Finally, it should cover an unstackable banner, which must refuse blanks yet still allow clearing.

@@ -2,13 +2,15 @@
  * Crafting recipe that multiplies a protected banner: matches and assemble both run
  * assembleInternal, which scans the grid once and returns null for any layout it rejects. The
  * whole grid must hold only banner items of a single banner type, with exactly one protected
- * banner. The result is a copy of that banner, sized to the blanks plus one, or cleared of
- * protection when it stands alone.
+ * banner. The result is a copy of that banner, sized to the blanks plus one but never past a
+ * full stack, or cleared of protection when it stands alone. Blanks that a full stack has no
+ * room for are handed back by m_7457_.
  */
 package got;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -21,8 +23,8 @@
 
 /**
  * Copies a protected banner onto blank banners of the same type: one protected banner plus
- * N blanks gives N + 1 protected banners. A protected banner on its own comes out as a single
- * banner with its protection cleared.
+ * N blanks gives N + 1 protected banners, up to one full stack; blanks beyond that are not used
+ * up. A protected banner on its own comes out as a single banner with its protection cleared.
  */
 public final class GOTBannerCopyRecipe extends CustomRecipe {
     public GOTBannerCopyRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -87,8 +89,13 @@
             result.m_41764_(1);
             GOTBannerItem.setProtectionData(result, null);
         } else {
+            int maxCount = result.m_41741_();
+            // Banners that do not stack leave no room for a copy next to the original.
+            if (maxCount < 2) {
+                return null;
+            }
             // For example, one protected banner plus three blanks gives a count of 4.
-            result.m_41764_(blanks + 1);
+            result.m_41764_(Math.min(blanks + 1, maxCount));
         }
         return result;
     }
@@ -97,6 +104,43 @@
     public boolean m_8004_(int width, int height) {
         // Any grid with at least one slot is large enough.
         return width * height >= 1;
+    }
+
+    /**
+     * Hands back one blank for every banner that the full result stack has no room for. Only
+     * blanks come back, never spare protected copies: a lone protected banner left in the grid
+     * would match again and lose its protection.
+     */
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer inv) {
+        NonNullList<ItemStack> remaining = super.m_7457_(inv);
+        ItemStack result = assembleInternal(inv);
+        if (result == null) {
+            return remaining;
+        }
+        // Each filled slot gives up one banner, so any excess over the result is surplus.
+        int surplus = countFilledSlots(inv) - result.m_41613_();
+        for (int slot = 0; slot < inv.m_6643_() && surplus > 0; slot++) {
+            ItemStack stack = inv.m_8020_(slot);
+            if (stack.m_41619_() || GOTBannerItem.getProtectionData(stack) != null) {
+                continue;
+            }
+            ItemStack blank = stack.m_41777_();
+            blank.m_41764_(1);
+            remaining.set(slot, blank);
+            surplus--;
+        }
+        return remaining;
+    }
+
+    private static int countFilledSlots(CraftingContainer inv) {
+        int filled = 0;
+        for (int slot = 0; slot < inv.m_6643_(); slot++) {
+            if (!inv.m_8020_(slot).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
